A game hosted in GameSupportFragment is deaf to hardware keys, the back action and window focus changes unless the host activity forwards each one by hand. Forgetting that leaves a game that draws but ignores the keyboard, with nothing to say why. A fragment subclass should be able to opt in to receiving all of these itself while its view exists, including when it joins a window that already has focus. While opted in, back goes to the game instead of the host. Hosts that forward events today must see no change by default.

The comment above the focus, key and back handlers states the gap plainly: a Fragment gets no such events of its own, so the four methods run only when something calls them through GameViewController. The methods exist and are ready to pass events on, as onWindowFocusChanged does with delegate.onWindowFocusChanged, but nothing in the fragment ever triggers them. Every host activity therefore has to override its own callbacks and relay them.

That is an awkward contract for something meant to be dropped into an activity. A host that shows the fragment and does nothing else gets a running game with dead input. Nothing fails loudly either; the handlers simply never run. Since the fragment returns the game view as its root view, it already holds what it needs to hear keys and window focus directly, and it can reach the activity for back.

The main danger is hosts that do relay events now. If the fragment began listening unconditionally, a key the game declines would reach onKeyDown once from the view and again from the activity. I could try to recognise repeats by comparing events, but back and focus carry no event object, so that would only cover part of it. An overridable handlesInputEvents that defaults to false is simpler: existing subclasses keep exactly the arrangement they have, and a subclass that turns it on takes over from its host.

For keys I use a View.OnKeyListener on the game view. It runs before the view's own key handling and before the activity's, and its result says whether the event is consumed. ACTION_DOWN goes to onKeyDown, ACTION_UP to onKeyUp, and anything else returns false. I call the fragment's own methods and not the delegate directly, so a subclass that overrides onKeyDown sees the event just as it would from a relaying host.

Take a left arrow press, KeyEvent.KEYCODE_DPAD_LEFT, in a host that forwards nothing. Today no code in the fragment runs, and the game never learns of it. With the opt-in, the listener gets the code with ACTION_DOWN and calls onKeyDown with that same code and event. If that returns true the press stops there; if it returns false, normal dispatch carries on to the view and then the activity.

Key listeners only hear anything while their view holds focus, so the game view must be focusable, in touch mode too, and must ask for focus. I do this in onViewCreated, once the view is in place, and not on every resume, because repeated requests would pull focus away from a text field the host shows beside the game. I deliberately target delegate.gameView() and not the view parameter, so a subclass that wraps the game view in a larger layout still gets keys at the right view.

Window focus comes from the view tree observer through OnWindowFocusChangeListener. I add the listener in onStart and remove it in onStop. Removing it in onDestroyView looks tidier, but by then the view may already be detached, in which case viewTreeObserver hands back a different observer and the real one keeps a reference to the fragment. Between start and stop the view is normally still in its window, and if it is not yet attached at start, the platform merges the pending observer into the window's when it attaches.

Listening alone misses a case. When the fragment is added to an activity that is already on screen, the window has had focus all along, so no change is announced. Today the delegate would hear nothing there unless the host called in. In onResume, after delegate.onResume and super.onResume, I check hasWindowFocus on the game view and report true if it holds. On a cold start the window usually has no focus yet at that point, so the check does nothing and the listener reports the gain later.

The opposite gap is at stop. If the fragment is replaced while its window keeps focus, no loss is announced, and the game would still believe it is focused. So onStop reports false after taking the listener off. To stop these synthetic reports doubling up with real ones, reportWindowFocus remembers the last value in windowFocused and passes on only changes. Started from false, the sequence true from resume, true from the listener, false from stop reaches onWindowFocusChanged as true then false.

Back is best handled through the activity's onBackPressedDispatcher, since gesture navigation need not produce a key event and a key listener would miss it. The callback is tied to viewLifecycleOwner, so it is live only while the fragment's view is started and goes away with the view, with no cleanup code of mine. A back key still passes the key listener first, so a game that consumes it in onKeyDown keeps the callback from firing, which is the order an activity gives as well.

An enabled back callback also means the host's usual response, such as finishing or popping the back stack, no longer happens by itself. That is what relaying back to the game implies, but it can trap a player if the delegate does nothing with it. I spell this out in the comment on handlesInputEvents, so a subclass that opts in knows to override onBackPressed if back should leave the game. What the delegate does in that method still has to be checked before any particular game turns this on.

The opt-in is read once per view, in onViewCreated, and the result is kept as inputView. Everything else keys off that field, so a subclass whose answer changes midway cannot leave a listener behind. With the default, inputView stays null: onStart and onStop touch no observer, the report of false in onStop equals the stored value and is dropped, and onDestroyView does not clear a key listener that someone else may have set on the game view.

Two assumptions need confirming in the build. The back dispatcher needs a fragment library recent enough for FragmentActivity to offer it, and OnWindowFocusChangeListener needs API level 18, which the minimum SDK probably already meets. I should also check that GameViewGL does not rely on an OnKeyListener of its own, because the opt-in would replace it. The comment over the event methods has to change too, as it would otherwise claim that only outside callers can reach them.

Tests should pin the default first: a subclass that does not opt in gets no calls from a key sent to its view, and back reaches the host. With the opt-in, a down and an up event should each reach the matching method exactly once, and a false result should let the activity see the key. Adding the fragment to a focused window should give one report of true, and replacing it one report of false. Destroying and recreating the view should leave a single set of listeners, so that one back press produces one onBackPressed call.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.ViewTreeObserver
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import java.io.File
@@ -16,6 +18,9 @@
 /**
  * Hosts the game inside an androidx Fragment, passing nearly every GameViewController call to a
  * shared delegate, so game behaviour matches whatever else uses that delegate.
+ *
+ * Key, back and window focus events come from the host activity by default; a subclass can have
+ * the fragment collect them itself by overriding handlesInputEvents.
  */
 abstract class GameSupportFragment : Fragment(), GameViewController {
 
@@ -24,6 +29,31 @@
      * activity yet; activity access has to wait for the later callbacks.
      */
     private val delegate: GameViewController = GameViewControllerDelegate(this)
+
+    /**
+     * The game view while the fragment collects input from it, null otherwise.
+     */
+    private var inputView: View? = null
+
+    /**
+     * The last window focus state passed on by reportWindowFocus.
+     */
+    private var windowFocused = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        reportWindowFocus(hasFocus)
+    }
+
+    /**
+     * Goes through the fragment's own methods, so subclass overrides see these events too.
+     */
+    private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onKeyUp(keyCode, event)
+            else -> false
+        }
+    }
 
     override fun hasPermission(permission: String): Boolean {
         return delegate.hasPermission(permission)
@@ -49,9 +79,15 @@
         delegate.onCreate(savedInstanceState)
     }
 
-    /**
-     * Fragment gets no focus, key or back events of its own, so these four run only when something
-     * calls them through GameViewController.
+    override fun onStart() {
+        super.onStart()
+        inputView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Fragment gets no focus, key or back events of its own, so these four run when something
+     * calls them through GameViewController or, if handlesInputEvents returns true, when the
+     * listeners set up by connectInput fire.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         delegate.onWindowFocusChanged(hasFocus)
@@ -84,17 +120,41 @@
     }
 
     /**
+     * The view is still in its window here, so the listener comes off the right observer. A
+     * fragment can stop while its window keeps focus, so the loss is reported explicitly.
+     */
+    override fun onStop() {
+        inputView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        reportWindowFocus(false)
+        super.onStop()
+    }
+
+    /**
      * Unlike onCreate, the delegate resumes before super.onResume.
      */
     override fun onResume() {
         delegate.onResume()
         super.onResume()
+        // A window that had focus before the fragment joined it announces no change.
+        if (inputView?.hasWindowFocus() == true) {
+            reportWindowFocus(true)
+        }
     }
 
     override fun usePortraitOrientation(): Boolean {
         return delegate.usePortraitOrientation()
     }
 
+    /**
+     * Return true to have the fragment collect key, back and window focus events itself. The host
+     * must then not forward them as well, or the game may get them twice. Back no longer reaches
+     * the host either, so override onBackPressed if it should leave the game. Read once each time
+     * the view is created.
+     */
+    protected open fun handlesInputEvents(): Boolean {
+        return false
+    }
+
     override fun prefsName(): String {
         return delegate.prefsName()
     }
@@ -134,6 +194,19 @@
         return delegate.gameView()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (handlesInputEvents()) {
+            connectInput(delegate.gameView())
+        }
+    }
+
+    override fun onDestroyView() {
+        inputView?.setOnKeyListener(null)
+        inputView = null
+        super.onDestroyView()
+    }
+
     /**
      * Narrows Fragment's nullable Context to a non-null Activity and throws when detached instead
      * of returning null.
@@ -153,4 +226,30 @@
     override fun setRendererListener(listener: RendererListener) {
         delegate.setRendererListener(listener)
     }
+
+    /**
+     * Key listeners fire only on the focused view, so the game view has to take focus. The back
+     * callback follows the view's lifecycle and needs no removal.
+     */
+    private fun connectInput(view: View) {
+        inputView = view
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(keyListener)
+        view.requestFocus()
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                this@GameSupportFragment.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun reportWindowFocus(hasFocus: Boolean) {
+        if (hasFocus != windowFocused) {
+            windowFocused = hasFocus
+            onWindowFocusChanged(hasFocus)
+        }
+    }
 }
